In the video view's open routine, the failure branch for a video that cannot be opened has grown into a block with its own logging, listener check and long comment. That buries the happy path. The failure handling should read as one step, with no change in behaviour.

When both a path and a surface exist, openVideo releases any earlier player, creates and configures a new one and calls setDataSource and prepareAsync inside a try. The catch for IOException does three jobs at once. It logs a warning with the path, checks whether onErrorListener is set, and calls it with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. A three-line comment explains that mapping. Close to half of the method's visible length is this catch, so the sequence of create, configure, set source and prepare is hard to follow.

I want to move everything the catch does into one private method that takes the player and the exception. The catch then becomes a single call. The comment about the what/extra mapping moves to that method's Javadoc, so the rule for how an open failure reaches the error listener has one named home. I considered reshaping the whole of openVideo with an early return. That would reindent every line of the method without making the failure path any clearer, so I leave the readiness condition alone. I put the new method directly before openVideo so the two read together.

Behaviour must stay exactly the same. The log call keeps its format string and arguments, videoPath, e.getMessage() and e, so the warning text does not change. The listener still receives the same MediaPlayer instance, because I pass the mediaPlayer field that openVideo has just assigned. The null check on onErrorListener stays, so a view with no error listener still only logs. The caller that registers itself as the error listener keeps getting the same three arguments.

Take a path for which setDataSource throws IOException, with an error listener set. Today the result is one warning "Could not open video <path>: <message>" and then onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). After the change the result is identical. With no listener set, both versions log the warning and do nothing else. A test should pin down that onError is called exactly once with those codes and with the newly created player, and that a view without a listener does not throw.

@@ -129,6 +129,17 @@
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Reports a video that could not be opened through the same error listener as playback errors,
+     * with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra.
+     */
+    private void reportOpenFailure(final MediaPlayer player, final IOException e) {
+        logger.warn("Could not open video {}: {}", videoPath, e.getMessage(), e);
+        if (onErrorListener != null) {
+            onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
     private void openVideo() {
         if (videoPath != null && surface != null) {
             // Releases a player opened for an earlier path or surface, so at most one player is
@@ -144,13 +155,7 @@
                 // later failures go to the error listener.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                logger.warn("Could not open video {}: {}", videoPath, e.getMessage(), e);
-                if (onErrorListener != null) {
-                    // An IOException from setDataSource reaches the same error listener as
-                    // playback errors, with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as
-                    // extra.
-                    onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
+                reportOpenFailure(mediaPlayer, e);
             }
         }
     }
